When the line settings are already open and a new intent reaches that same activity, for another burner or asking for the disable-VoIP screen, nothing changes. The user stays on the old burner's screens and could edit the wrong line.

Such an intent should take the user to the burner and starting screen it asks for, with none of the earlier burner's screens left behind on Back. That choice should survive the system recreating the activity. An intent for what was last opened, or one without a burner id, should leave the current screen alone. First launches stay as they are.

The burner id and the disable-VoIP flag are both read in onCreate, from whatever intent the activity holds at that moment. They become local values, feed one destination, and that destination becomes the start of the navigation graph. After that nothing connects the screens to the intent any more. onCreate runs once per instance, so an intent that reaches a living instance has no path into the graph.

Android delivers such an intent through onNewIntent whenever the activity is on top and is opened as single top, or when its launch mode reuses the instance. The home routes register BurnerSettingsActivity as an activity destination, and the navigation library adds the single-top flag when the navigate call asks for launchSingleTop. Whether a caller does that today still has to be checked, along with the manifest's launch mode. The handling belongs here either way, because a settings screen that silently shows a different line from the one requested is an easy way to change the wrong one.

Take an instance opened with burnerId "b1" and no flag. Under the present lines the graph starts at BurnerSettings("b1"). If an intent with burnerId "b2" then arrives at that instance, the default onNewIntent runs, nothing reads "b2", and the user is still looking at "b1". With the new handling the intent is read as a request for "b2" without the flag, it differs from the one being shown, and the only screen on the stack becomes BurnerSettings("b2").

The second example changes the flag instead. The instance shows "b1" settings and an intent arrives for "b1" with START_AT_DISABLE_VOIP set to true. Today that is ignored too. Afterwards the graph is rebuilt to start at DisableVoip("b1"), and one back press there finishes the activity, which is just what a fresh launch with that flag does.

To decide whether anything has to change I need the id and the flag together, so I put them in a small private data class, LineRequest, and keep the one in force in shownRequest. Comparing requests is safer than comparing destinations: I know how a data class of a string and a boolean compares, while equality on the Destination types is declared elsewhere. toDestination holds the old choice between the two screens and returns Any, because createGraph and navigate both accept any route object and I do not want to assume a common supertype.

The tempting solution is to assign a new graph for every new intent. That has a trap. The library compares graphs by their destinations and the start destination's id, not by the arguments filled into the start route. A graph starting at BurnerSettings("b1") and one starting at BurnerSettings("b2") therefore count as equal, and assigning an equal graph keeps the existing back stack. The most common case would look handled and still show the old burner.

So when the starting screen is of the same kind, I navigate to the new destination and pop everything up to and including the graph itself. The new screen is then the only entry, and because its type is still the graph's start type, navigateUp returns false on it and the back callback finishes the activity as it does now.

When the flag differs, navigating alone is the wrong tool. The graph would still name the other screen as its start, and navigateUp on a lone destination that is not the start tries to relaunch the activity at the real start, without a burner id. Assigning a new graph is right in that case: the start ids differ, so the graphs are unequal, the old stack is cleared and the new start is shown.

Finishing the activity and starting it again with the new intent would avoid both branches. I decide against it because it plays a close and an open transition for what is a change of content, and a caller waiting for a result would get a cancelled one. Calling recreate is worse, since the navigation state would be saved and restored with the old burner still in it.

Recreation needs care in its own right. setIntent is enough when the activity is relaunched within a living process, but after process death the system hands back the original launching intent, while the restored stack belongs to the later burner. shownRequest would then say "b1" over "b2" screens, and a later intent for "b1" would be dismissed as already shown. With a differing flag the graph's start would not match the restored root either. I therefore save the request in onSaveInstanceState and let onCreate prefer it over the intent. I still call setIntent, so anything that asks the activity for its intent gets the current one.

An intent without a burner id is treated differently in the two entry points. In onCreate there is nothing to show, so checkNotNull keeps throwing IllegalStateException. In onNewIntent there is already a valid screen, so such an intent is passed over, which is also what happens today. Key precedence does not move: the plain "burnerId" extra wins, and BURNER_ID is read only when it is absent.

An intent equal to the request in force also leaves the user in place. Someone halfway through a sub-screen for "b1" should not lose it because "b1" settings are asked for again. The comparison is with the last request and not with the visible screen, so a user who walked from settings to DisableVoip by hand and then receives a disable-VoIP intent does get a restarted stack. I accept that, since Back then behaves as for any launch with the flag.

In onNewIntent the super call has to come first, because it lets the fragment manager know that its state is no longer saved, and without that the navigation could be dropped. navController has to become a property so that the later entry point can reach it. Graph building becomes a function used by both paths, with the registrations themselves untouched, and the back callback gets its own function so that onCreate can still install it after the graph is set. It still calls navigateUp and finishes on false.

An instrumented test should launch with "b1", deliver "b2", and check both the current destination's argument and that one back press finishes the activity. It should do the same with the flag switched on and off, since those go through the other branch. Further cases are an intent without an id, a repeated request from a sub-screen, and a recreation after a switch followed by an intent for "b1", which pins the saved state. The same-kind case matters most, because that is where a plain graph assignment would fail.

@@ -4,16 +4,21 @@
  * code, starting at either the settings screen or the disable-VoIP screen, with that id.
  * Fragments, a dialog and separate activities are registered as typed destinations so the screens
  * can move between them. Back presses go up the navigation stack, and the activity closes when
- * nothing is left to pop.
+ * nothing is left to pop. An intent that arrives while the activity is open and asks for another
+ * burner or starting screen restarts the screens there. That choice goes into the saved state,
+ * which onCreate prefers to the launching intent.
  */
 package com.elteren.burner.features.settings.line.presentation
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.ColorInt
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.activity
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
@@ -49,13 +54,30 @@
 import timber.log.Timber
 
 /**
- * Second intent key for the burner id, read only when the plain "burnerId" extra is absent.
+ * Second intent key for the burner id, read only when the plain "burnerId" extra is absent. The
+ * saved state keeps the id under this key too.
  */
 private const val BURNER_ID = "com.elteren.burner.features.settings.line.burnerId"
+
+/**
+ * The burner and starting screen that an intent asks for.
+ */
+private data class LineRequest(val burnerId: String, val startAtDisableVoip: Boolean) {
+    // For example, if the flag is true and burnerId is "b1", this is DisableVoip("b1") instead of
+    // BurnerSettings("b1").
+    fun toDestination(): Any =
+        if (startAtDisableVoip) {
+            Destination.DisableVoip(burnerId)
+        } else {
+            Destination.BurnerSettings(burnerId)
+        }
+}
 
 @AndroidEntryPoint
 class BurnerSettingsActivity : Hilt_BurnerSettingsActivity() {
     private lateinit var binding: ActivityBurnerSettingsBinding
+    private lateinit var navController: NavController
+    private lateinit var shownRequest: LineRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,34 +101,27 @@
         // the one that takes effect.
         window.navigationBarColor = color
 
-        // The "burnerId" key wins when both keys are set. If neither is present, checkNotNull
-        // throws IllegalStateException and onCreate fails, so every launcher must pass one of
-        // them.
-        val burnerId =
+        // The saved request wins, because after process death the intent is the original one even
+        // if onNewIntent has switched burners since. If there is no burner id at all, checkNotNull
+        // throws IllegalStateException and onCreate fails, so every launcher must pass one.
+        shownRequest =
             checkNotNull(
-                intent.getStringExtra("burnerId")
-                    ?: intent.getStringExtra(BURNER_ID),
+                savedInstanceState?.let { restoreRequest(it) }
+                    ?: readRequest(intent),
             )
-
-        // This defaults to false, so an intent without the flag opens the normal settings screen.
-        val startAtDisableVoip =
-            intent.getBooleanExtra(START_AT_DISABLE_VOIP, false)
 
         // The lookup needs the content view set just above; called before setContentView, the nav
         // host view would not exist yet.
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        // For example, if the flag is true and burnerId is "b1", the graph starts at
-        // DisableVoip("b1") instead of BurnerSettings("b1").
-        val destination =
-            if (startAtDisableVoip) {
-                Destination.DisableVoip(burnerId)
-            } else {
-                Destination.BurnerSettings(burnerId)
-            }
+        navController = findNavController(R.id.nav_host_fragment)
+        navController.graph = createSettingsGraph(shownRequest)
+
+        handleBackPresses()
+    }
+
+    private fun createSettingsGraph(request: LineRequest): NavGraph {
         // The start destination's type must be registered in this builder. Both BurnerSettings and
-        // DisableVoip are, so either choice above resolves.
-        navController.graph = navController.createGraph(startDestination = destination) {
+        // DisableVoip are, so either result of toDestination resolves.
+        return navController.createGraph(startDestination = request.toDestination()) {
             fragment<LineSettingsFragment, Destination.BurnerSettings>()
             fragment<RenameBurnerFragment, Destination.RenameBurner>()
             fragment<ExtendBurnerFragment, Destination.ExtendBurner>()
@@ -148,7 +163,9 @@
                 activityClass = WebViewActivity::class
             }
         }
-
+    }
+
+    private fun handleBackPresses() {
         // Tying the callback to this activity's lifecycle removes it when the activity is
         // destroyed. Because it is created enabled, it handles every back press.
         onBackPressedDispatcher.addCallback(
@@ -165,6 +182,52 @@
         )
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a burner id there is nothing to switch to, and a repeat of the last request
+        // leaves the user on the current screen.
+        val request = readRequest(intent) ?: return
+        if (request == shownRequest) return
+
+        setIntent(intent)
+        val sameStartScreen = request.startAtDisableVoip == shownRequest.startAtDisableVoip
+        shownRequest = request
+
+        if (sameStartScreen) {
+            // Graphs that differ only in the start destination's burner id count as equal, and
+            // assigning an equal graph keeps the old back stack, so replace the stack instead.
+            navController.navigate(request.toDestination()) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        } else {
+            // A new graph clears the stack and makes the requested screen the start destination,
+            // which navigateUp needs in order to return false there.
+            navController.graph = createSettingsGraph(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BURNER_ID, shownRequest.burnerId)
+        outState.putBoolean(START_AT_DISABLE_VOIP, shownRequest.startAtDisableVoip)
+    }
+
+    private fun restoreRequest(savedState: Bundle): LineRequest? {
+        val burnerId = savedState.getString(BURNER_ID) ?: return null
+        return LineRequest(burnerId, savedState.getBoolean(START_AT_DISABLE_VOIP))
+    }
+
+    private fun readRequest(intent: Intent): LineRequest? {
+        // The "burnerId" key wins when both keys are set.
+        val burnerId =
+            intent.getStringExtra("burnerId")
+                ?: intent.getStringExtra(BURNER_ID)
+                ?: return null
+        // This defaults to false, so an intent without the flag opens the normal settings screen.
+        return LineRequest(burnerId, intent.getBooleanExtra(START_AT_DISABLE_VOIP, false))
+    }
+
     companion object {
         /**
          * Public extra key that callers set to true to open the disable-VoIP screen first.
